The time-ordered insertion that builds each user's sequence, and the statistics computed over it, run once per rating and once per user. They are the hot path of the time analysis and the obvious place to speed things up. The tests do not make that safe. They only cover sequences of two to four ratings, added almost in order, so a faster insertion that misplaces elements in long or reversed inputs would still pass. We want coverage of month-long sequences arriving oldest first, newest first and interleaved, and of their statistics, so the hot path can be optimised without fear.

The test for added elements builds carol's sequence from three ratings. i5 and i2 come from the model, and i9 is passed straight to AddElement. The test checks that the items come out as "i2 i9 i5" and that the day offsets are 4, 11 and 19. That is the only check on ordering. Three elements, one of which has to go into the middle, cannot tell a correct insertion from one that only works near the ends. It also cannot tell one that loses track of the position after a handful of shifts.

Insertion is where the cost of building a sequence probably sits. Every rating of a user passes through it. If it walks the list to find its slot, building a sequence of n ratings costs quadratic time in the worst arrival order. Replacing that walk with something smarter is the natural next step. Before anyone attempts it, the tests need to pin down the outcome for inputs where a faster search is most likely to go wrong: long sequences, inputs sorted in either direction, and inputs where every element lands in the middle.

I build those inputs with one helper on carol's sequence. It calls AddElement once per day, in the order given. It reuses the exact call shape the existing test already uses, Main.rating("carol", item, value, 1, day, "tv").getContext(), so no new entry point is involved. Item names follow the day, so day 7 rates i7. The value is day % 5 + 1, so values are not all equal, and a sort that moved timestamps without their values would show up in getValuesSequence. A shared constant MONTH of 28 keeps the length in one place. Day 28 is the highest day I use. The model already uses days up to 20 with the same call, and day 28 should be just as valid.

The new ordering test runs three arrival orders through the helper. Oldest first adds days 1 to 28. Newest first adds 28 down to 1. Interleaved alternates from both ends with i % 2 == 0 ? i / 2 + 1 : MONTH - i / 2, giving 1, 28, 2, 27 and so on up to 14, 15. Oldest first and newest first put every new element at one end of the sequence. Whichever end an insertion scans from, one of them is its longest walk and the other its shortest. Interleaving puts each new element in the gap between the low days and the high days, and that gap stays near the middle. After the first four adds, the interleaved sequence holds 1, 2, 27, 28 with offsets 0, 1, 26, 27. The next add, day 3, has to go between 2 and 27.

All three orders must produce the same result. The day offsets are 0 to 27, since the utils measure from day 1 of the model. The values are (i + 1) % 5 + 1 for position i. The first item is i1 and the last is i28. Each assertion carries Arrays.toString of the arrival order as its message, so a failure names the order that broke. Today only the three-element case guards this behaviour. With the new test, a mistake at any position of a 28-element sequence in any of the three orders fails.

The statistics are the other half of the hot path. getDayTimestampsStatistics is only checked on alice's four offsets, 0, 2, 7 and 14. That data cannot catch a median that picks the wrong middle pair in a longer array, or moments that drift with more terms. I add a case on the month built newest first, so the statistics read a sequence that insertion has just fully reordered. Offsets 0 to 27 are a discrete uniform run, so every value can be worked by hand. The count is 28, the largest 27, the smallest 0 and the spread 27. The mean and the median of the middle pair 13 and 14 are both 13.5. The second central moment is (28² − 1) / 12 = 783 / 12 = 65.25, and the squared deviations sum to 28 × 65.25 = 1827. The existing test divides by n − 1 for the standard deviation, so here it is sqrt(1827 / 27). The third moment is 0 by symmetry. The fourth is (28² − 1)(3 × 28² − 7) / 240 = 783 × 2345 / 240 = 7650.5625. The kurtosis follows the existing test's m4 over m2 squared, so it is 7650.5625 / (65.25 × 65.25). Every deviation is a half-integer, so these sums are exact in binary and the 1e-9 tolerance the file already uses is ample.

I also sharpen the existing three-element test. It checks day offsets but not getIntTimestampsSequence on a sequence built through addElement and AddElement. The bob test already shows the seconds array is the day offset times 86400. So carol's must be 4 × 86400, 11 × 86400 and 19 × 86400. An optimisation that keeps the two arrays in step separately would be caught there. The header comment of the class lists what the tests cover. I extend it to mention the month of ratings in the three orders, since it would otherwise be incomplete.

I considered writing a timing test instead. That would flake on a loaded machine and say nothing about correctness, which is what lets an optimisation land. I also considered a much longer sequence than 28. But the day argument to Main.rating is a day within whatever calendar the sample model uses, and I only want days I can be confident of. Twenty-eight elements are enough to exercise any search that halves its range several times, and the hand-worked moments stay readable. Ties between equal timestamps are deliberately left out. The sequence's rule for equal times is not pinned anywhere, and the tests should not invent one.

Nothing in the existing assertions changes. The greeting, bob's arrays and text forms, alice's rating and time statistics, and carol's "i2 i9 i5" order are all still checked exactly as before. The new constant and helper are private to the test class. The helper creates carol's sequence with the same two-argument constructor the existing test uses, so it needs the model only through utils. Every call goes through methods the file already calls, apart from Arrays.toString, and Arrays is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the time-analysis code against the sample model from Main. It covers App's greeting,
  * BasicTimeSequence's arrays and text forms for a user's ratings measured from the model's first
- * date, the time order of added elements, and the nine statistics TimeUtils returns in STATS
- * order, using values worked by hand in the comments.
+ * date, the time order of added elements, including a month of ratings added oldest first, newest
+ * first and interleaved, and the nine statistics TimeUtils returns in STATS order, using values
+ * worked by hand in the comments.
  */
 package es.elrezo.eps.ir.test;
 
@@ -30,6 +31,24 @@
 	private final SampleModel model = Main.sampleModel();
 	private final ContextualModelUtils<String, String, InformativeContext> utils = new ContextualModelUtils<>(model);
 	private final String nl = System.lineSeparator();
+
+	/**
+	 * Length of the long sequences: days 1 to 28, so offsets 0 to 27 from the model's first date.
+	 */
+	private static final int MONTH = 28;
+
+	/**
+	 * Builds carol's sequence by adding one rating per given day, in the given order, through
+	 * AddElement. Day d rates item "i" + d with d % 5 + 1, so values travel with their day.
+	 */
+	private BasicTimeSequence<String, String, InformativeContext> sequenceOfDays(int... days) {
+		BasicTimeSequence<String, String, InformativeContext> sequence = new BasicTimeSequence<>("carol", utils);
+		for (int day : days) {
+			sequence.AddElement("carol", "i" + day, day % 5 + 1,
+					Main.rating("carol", "i" + day, day % 5 + 1, 1, day, "tv").getContext());
+		}
+		return sequence;
+	}
 
 	@Test
 	void appPrintsItsGreeting() {
@@ -80,6 +99,34 @@
 				+ " " + carol.getSequence().get(2).getItem());
 		// Day offsets from day 1: 5 - 1 = 4, 12 - 1 = 11, 20 - 1 = 19.
 		assertArrayEquals(new int[] { 4, 11, 19 }, carol.getDayTimestampsSequence());
+		// The same offsets in seconds
+		assertArrayEquals(new int[] { 4 * 86400, 11 * 86400, 19 * 86400 }, carol.getIntTimestampsSequence());
+	}
+
+	@Test
+	void insertsAMonthOfRatingsInTimeOrderWhateverTheirArrivalOrder() {
+		// Oldest first and newest first put every new element at one end of the sequence, the
+		// longest and the shortest walk for an insertion that scans from either end; interleaving
+		// 1, 28, 2, 27, ... puts each one in the gap between the low and the high days, in the
+		// middle.
+		int[] oldestFirst = new int[MONTH], newestFirst = new int[MONTH], interleaved = new int[MONTH];
+		int[] offsets = new int[MONTH];
+		float[] values = new float[MONTH];
+		for (int i = 0; i < MONTH; i++) {
+			oldestFirst[i] = i + 1;
+			newestFirst[i] = MONTH - i;
+			interleaved[i] = i % 2 == 0 ? i / 2 + 1 : MONTH - i / 2;
+			offsets[i] = i;
+			values[i] = (i + 1) % 5 + 1;
+		}
+		for (int[] days : new int[][] { oldestFirst, newestFirst, interleaved }) {
+			BasicTimeSequence<String, String, InformativeContext> carol = sequenceOfDays(days);
+			String order = Arrays.toString(days);
+			assertArrayEquals(offsets, carol.getDayTimestampsSequence(), order);
+			assertArrayEquals(values, carol.getValuesSequence(), order);
+			assertEquals("i1", carol.getSequence().get(0).getItem(), order);
+			assertEquals("i" + MONTH, carol.getSequence().get(MONTH - 1).getItem(), order);
+		}
 	}
 
 	@Test
@@ -109,4 +156,19 @@
 		assertEquals(skewness, seconds[7], 1e-9);
 		assertEquals(kurtosis, seconds[8], 1e-9);
 	}
+
+	@Test
+	void computesTimeStatisticsOfAMonthOfRatings() {
+		// Offsets 0 to 27 once each: mean and median 13.5, m2 = (28² - 1) / 12 = 65.25, m3 = 0 by
+		// symmetry and m4 = (28² - 1)(3 × 28² - 7) / 240 = 7650.5625; the squared deviations sum to
+		// 28 × 65.25 = 1827 over n - 1 = 27.
+		int[] newestFirst = new int[MONTH];
+		for (int i = 0; i < MONTH; i++) {
+			newestFirst[i] = MONTH - i;
+		}
+		double[] stats = new TimeUtils<String, String, InformativeContext>().getDayTimestampsStatistics(STATS.values(),
+				sequenceOfDays(newestFirst));
+		assertArrayEquals(new double[] { 28, 27, 0, 27, 13.5, 13.5, Math.sqrt(1827 / 27.0), 0, 7650.5625 / (65.25 * 65.25) },
+				stats, 1e-9);
+	}
 }
